The post-category screen keeps its three categories as three copy-pasted blocks in onCreate. Its tap handler repeats the whole "build arguments, replace, add to back stack" sequence once per branch, and the only difference is which list screen opens. Adding or reordering a category means touching several places.

Nothing stops a quick double tap from pushing the same category twice. That leaves a duplicate back-stack entry, so Back shows the same list again instead of returning here.

Wanted: one definition of the categories, one path that opens a category, and at most one category opened per visit to the list. Ids, titles, order, target screens and the "categoria" argument stay exactly as they are.

Right now onCreate builds the category list by hand. It makes three Categoria objects named c, c2 and c4, sets ids 0, 2 and 33 with the titles "Cupones Descuento", "Eventos" and "Ofertas", and appends each one to mCategorias. The click listener in onCreateView then branches on `mCategorias.get(position).getId() == 0`. Each branch creates a fragment, puts the tapped Categoria into a Bundle under "categoria", replaces R.id.realtabcontent, adds the transaction to the back stack as "PostCategorias" and commits. The two branches match line for line except for `new PostsDescuentoListFragment()` against `new PostsListFragment()`. Only the first branch carries the comment explaining the back-stack entry.

This shape has two costs. The first is upkeep. The coupon id appears as a bare literal 0 twice, once in onCreate and once in the listener, and a new category needs a fresh copy of the four-line block plus a check that the routing still fits. The second is a behavioural gap. `ft.commit()` is asynchronous, so the list stays on screen and clickable until the transaction runs on the main thread. A fast double tap can therefore reach onItemClick twice. Each call commits its own replace with its own "PostCategorias" entry, and nothing in the listener remembers that a category is already on its way.

Take a double tap on "Eventos" (position 1, id 2) as an example. Today both taps take the else branch and commit two PostsListFragment transactions with the same Categoria. The back stack probably ends up with two entries. The first Back pops to the other Eventos list, and only a second Back returns to the index. With the reworked code, the first tap sets a flag and commits. The second tap sees the flag and returns, so there is one entry and one Back brings the index back.

For the categories I use two parallel static arrays, CATEGORIA_IDS and CATEGORIA_TITLES, walked by index in onCreate. A table of small holder objects is another option, but the file has no such type, and Categoria itself is the model those arrays feed. Two arrays read clearly at three entries, and a comment states they go by the same index. The coupon id becomes a named constant, ID_CUPONES, used both in the id table and in the routing test, so the special case lives in one place. The order of the arrays keeps the current order, and the titles stay character for character. The adapter and the listener's position lookup therefore see exactly the same list as today.

Another route the code hints at is making the fragment class part of the table, so each row would carry its target screen. That would need reflection or a factory interface to instantiate it, which adds machinery for a rule that is really "coupons are special, everything else is generic". I keep the rule as a small private method, crearFragmentCategoria, that returns PostsDescuentoListFragment for ID_CUPONES and PostsListFragment otherwise. For id 0 that still gives the coupon screen. For ids 2 and 33 it still gives the generic screen, and so would any new id.

The shared sequence moves into abrirCategoria(Categoria). It builds the Bundle with the same "categoria" key and `putSerializable`, calls setArguments, and uses the same replace target and back-stack name. The comment about replace and the back-stack entry moves with it, so it now covers every category and not just the first branch. The listener shrinks to a single call with `mCategorias.get(position)`. The anonymous class reaches the private method of the enclosing fragment without any change in visibility.

The repeat-tap guard is a boolean field, mAbriendoCategoria. abrirCategoria returns at once when it is set, and otherwise sets it before building the transaction. The real question is when to clear it. After the replace this fragment's view is torn down. When Back pops the "PostCategorias" entry, onCreateView runs again and builds a fresh ListView and adapter. Resetting the flag there, right next to the line that already rebinds aq to the current activity, is the natural point. Each rebuilt list accepts exactly one tap, and a list that is still showing after a tap stays deaf to further taps until the view comes back.

The fragment is retained, so the flag survives rotation along with mCategorias. That seems right. If the device rotates while a transaction is pending, this fragment is on its way into the back stack anyway, and when it is popped later onCreateView clears the flag. If it rotates while the index is simply showing, the flag is already false, since onCreateView cleared it. The only way it could stay set with the list visible is a commit that never executes, and the fragment manager does not drop committed transactions, so I don't expect that case.

The retained-instance comment in onCreate says "the three categories are added once". The loop adds however many rows the tables hold, so I change it to speak of the categories in general. The header comment describes the routing by id and the back-stack behaviour. Both stay true, but I add a sentence that further taps are ignored until the list is rebuilt, because that is new and visible to a user.

Nothing outside this file changes. FragmentTabs registers PostCategoriasListFragment by class, and StartTest lists it by class. Neither depends on the private fields or the listener's internals, and the class name, the public lifecycle overrides and the argument key are untouched. Screens that read "categoria" from their arguments still receive the same Serializable Categoria. onActivityCreated, which hides filter_categories, is left alone, and so is the saveScreenView call with its text.

A test should pin down three things. First, after the fragment is created, mCategorias holds ids 0, 2, 33 in that order with the three titles unchanged. Second, a tap on position 0 leads to a PostsDescuentoListFragment in realtabcontent, while positions 1 and 2 lead to PostsListFragment, each with the tapped Categoria under "categoria". Third, two onItemClick calls on the same row before pending transactions execute leave the back stack with one "PostCategorias" entry. After popping it, a new tap works again, which shows the flag is cleared when the view is rebuilt.

One smaller edge case: a tap on a different row during the same window is also ignored. That is intended, since the first choice is already committed and the second could only stack another screen on top of it.

@@ -4,7 +4,8 @@
  * to a ListView and records a screen view, and the click listener picks the next fragment by
  * category id: id 0 leads to PostsDescuentoListFragment, any other id to PostsListFragment. The
  * chosen Categoria travels as the serialized "categoria" argument, and the transaction joins the
- * back stack under "PostCategorias" so Back returns to this list.
+ * back stack under "PostCategorias" so Back returns to this list. Once a tap has opened a
+ * category, further taps are ignored until the list view is built again.
  */
 package com.selsavik.puertovenecia.activities;
 
@@ -29,6 +30,20 @@
 	private ListView mList;
 	private AQuery aq;
 	/**
+	 * Id of the coupon category, the only one with its own list screen.
+	 */
+	private static final int ID_CUPONES = 0;
+	/**
+	 * Ids and titles of the categories shown, in list order; both arrays go by the same index.
+	 */
+	private static final int[] CATEGORIA_IDS = { ID_CUPONES, 2, 33 };
+	private static final String[] CATEGORIA_TITLES = { "Cupones Descuento", "Eventos", "Ofertas" };
+	/**
+	 * Set once a tap has committed a transaction, so further taps before this list leaves the
+	 * screen are ignored; cleared whenever the list view is built again.
+	 */
+	private boolean mAbriendoCategoria = false;
+	/**
 	 * Filled in onCreate and handed to the adapter; the click listener looks up the tapped row
 	 * here by its position.
 	 */
@@ -37,27 +52,18 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance runs onCreate only once across configuration changes, so the three
+        // A retained instance runs onCreate only once across configuration changes, so the
         // categories are added once and don't pile up on each rotation.
         setRetainInstance(true);
 
         aq = new AQuery(getActivity());
         
-        
-        Categoria c = new Categoria();
-        c.setId(0);
-        c.setTitle("Cupones Descuento");
-        mCategorias.add(c);
-        
-        Categoria c2 = new Categoria();
-        c2.setId(2);
-        c2.setTitle("Eventos");
-        mCategorias.add(c2);
-        
-        Categoria c4 = new Categoria();
-        c4.setId(33);
-        c4.setTitle("Ofertas");
-        mCategorias.add(c4);
+        for (int i = 0; i < CATEGORIA_IDS.length; i++) {
+        	Categoria c = new Categoria();
+        	c.setId(CATEGORIA_IDS[i]);
+        	c.setTitle(CATEGORIA_TITLES[i]);
+        	mCategorias.add(c);
+        }
     }
 	
 	@Override
@@ -72,6 +78,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A retained instance outlives its activity: aq is bound again to the current one.
 		aq = new AQuery(getActivity());
+		// A fresh list view accepts a tap again, also after Back returns here.
+		mAbriendoCategoria = false;
 		View v = inflater.inflate(R.layout.post_categorias_list, null);
 		((PuertoVeneciaApplication) getActivity().getApplication()).saveScreenView("Eventos/Ofertas" + " - \u00edndice");
 		mList = (ListView) v.findViewById(R.id.post_categorias_list);
@@ -82,34 +90,43 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	// Id 0 is the coupon category, which has its own list screen; ids 2 and 33 share
-	        	// the generic PostsListFragment.
-	        	if (mCategorias.get(position).getId() == 0) {
-		        	Fragment newFragment = new PostsDescuentoListFragment();
-		        	Bundle b = new Bundle();
-		    		b.putSerializable("categoria", mCategorias.get(position));
-		    		newFragment.setArguments(b);
-		    		
-		    		FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.realtabcontent, newFragment);
-					// Together with replace, the back-stack entry lets Back bring this list back
-					// into the tab.
-					ft.addToBackStack("PostCategorias");
-					ft.commit();	        	
-	        	}
-	        	else {
-		        	Fragment newFragment = new PostsListFragment();
-		        	Bundle b = new Bundle();
-		    		b.putSerializable("categoria", mCategorias.get(position));
-		    		newFragment.setArguments(b);
-		    		
-		    		FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.realtabcontent, newFragment);
-					ft.addToBackStack("PostCategorias");
-					ft.commit();
-	        	}
+	        	abrirCategoria(mCategorias.get(position));
 	        }
 	     });
 		return v;
 	}
+	
+	/**
+	 * Replaces the tab content with the post list of the given category, passed as the
+	 * "categoria" argument. Does nothing if a category was already opened from this list view.
+	 */
+	private void abrirCategoria(Categoria categoria) {
+		if (mAbriendoCategoria) {
+			return;
+		}
+		mAbriendoCategoria = true;
+		
+		Fragment newFragment = crearFragmentCategoria(categoria);
+		Bundle b = new Bundle();
+		b.putSerializable("categoria", categoria);
+		newFragment.setArguments(b);
+		
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.realtabcontent, newFragment);
+		// Together with replace, the back-stack entry lets Back bring this list back
+		// into the tab.
+		ft.addToBackStack("PostCategorias");
+		ft.commit();
+	}
+	
+	/**
+	 * The coupon category has its own list screen; every other category shares the generic
+	 * PostsListFragment.
+	 */
+	private Fragment crearFragmentCategoria(Categoria categoria) {
+		if (categoria.getId() == ID_CUPONES) {
+			return new PostsDescuentoListFragment();
+		}
+		return new PostsListFragment();
+	}
 }
